The receiver tests check one notification in detail, but the follow-up case only counts entries. A second broadcast could come back with a blank or swapped title or text, a different ticker, colour or icon, missing auto-cancel or defaults, or a tap that no longer opens the game, and nothing would fail. The tap check also never confirms that the opened activity belongs to the app's own package. The follow-up notification should be held to the same standard as the first: its own text, a distinct id in the allowed range, the same look, and a working tap target.

Today the shared `broadcast` helper sends the explicit intent, idles the main looper and returns the notification manager's active list. The first test reads a single entry and checks its title, text, ticker, colour, small icon, auto-cancel flag and defaults. It then sends its `contentIntent`, idles again, and compares the class name of the next started activity with `UnityPlayerActivity`. The second test makes two broadcasts and asserts only that the returned array has length 2. The third deletes the app's package and expects an empty list.

The gap is in the second test. A length of 2 shows that the ids differ, and that is all it shows. If the receiver posted the second notification with stale extras, say "One"/"first" twice, or dropped the colour, icon or defaults after the first call, or built a tap intent that resolves to nothing, the suite would still pass. Anything the receiver does on its second and later calls is effectively untested beyond "something got posted".

Sending a notification's tap intent and reading the started activity is about to be needed in more than one place. I pull those three lines into a small static helper, `tap`, placed beside `broadcast` and in the same style. It takes the application and a posted notification, sends `contentIntent`, idles the main looper and returns `getNextStartedActivity()`. The first test then calls it instead of its inline lines. While there, I also assert that the started component's package equals `app.getPackageName()`. The class name check alone would accept an intent that named `UnityPlayerActivity` under some other package, and the third test already treats the app's own package as what the tap target depends on. `broadcast` keeps its signature and its return, so the example code that loops over its result compiles and behaves as before.

For the second test I considered indexing `posted[0]` and `posted[1]` directly, but nothing in these lines promises that the active list comes back in posting order. So each entry is checked on its own inside a loop. Its id must be within 1..10000, the same range the first test uses. Its tap must open `UnityPlayerActivity`. Its title and text are joined as "title/text" into a set. After the loop the ids must form a set of size 2, and the pairs must equal exactly {"One/first", "Two/second"}. The length assertion and its comment stay as they are. Because `tap` can throw from `PendingIntent.send()`, that test now declares `throws Exception`, matching the first test.

Take the example broadcasts "One"/"first" then "Two"/"second". With the current lines, a receiver that posted both with title "One" and text "first" under ids 17 and 4242 passes, because only the count is read. With the new lines the pair set would be {"One/first"}, one element against the expected two, and the test fails. If the receiver instead reused id 17 for both, the length check still catches it as before.

The look of later notifications gets its own test rather than being folded into the second one, so each test keeps a single reason to fail. It broadcasts twice, expects two entries, and for every entry checks the same ticker string, colour `0xFF1E88E5`, `R.drawable.push_icon`, auto-cancel flag and the combined lights, vibrate and sound defaults that the first test pins for a lone notification. Checking every entry, not only the second, also shows that the first notification is not altered when another is posted beside it.

For edge cases: `getNextStartedActivity()` pops one intent per call. In the loop each tap is followed by exactly one read, so the two started intents cannot get crossed. Tapping does not remove anything from the shadow's active list, and the array has already been captured in any case, so iterating over it while tapping is safe. The ticker literal is copied unchanged from the first test.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. Their imports go after the `com.unity3d` import and before the `org` imports, keeping the file's alphabetical grouping. Nothing else imports from this class apart from the existing use of `broadcast`, and that use is untouched.

What the suite then pins down is this: every notification the receiver posts carries its own title and text and a distinct id in 1..10000, shares the same ticker, colour, icon, flags and defaults, and opens `UnityPlayerActivity` when tapped. The existing checks are all kept. The first test loses no assertion and only gains the package check. The count and its explanation in the second test remain, and the missing-package test is unchanged.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import com.unity3d.player.UnityPlayerActivity;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications();
     }
 
+    /** Taps the notification as the user would and returns the activity intent it starts. */
+    static Intent tap(Application app, StatusBarNotification posted) throws Exception {
+        posted.getNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void broadcastPostsNotificationThatOpensLaunchActivity() throws Exception {
         StatusBarNotification[] posted = broadcast(app, "Stamina", "Full again");
@@ -57,18 +67,50 @@
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND,
                 n.defaults);
 
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(app, posted[0]);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
-    public void secondBroadcastKeepsTheFirstOnScreen() {
+    public void secondBroadcastKeepsTheFirstOnScreen() throws Exception {
         broadcast(app, "One", "first");
+        StatusBarNotification[] posted = broadcast(app, "Two", "second");
         // Two entries means the ids differ; a reused id would replace the first notification and
         // leave one.
-        assertEquals(2, broadcast(app, "Two", "second").length);
+        assertEquals(2, posted.length);
+        // The active list promises no order, so each notification is matched by its own text
+        // rather than by position.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> pairs = new HashSet<>();
+        for (StatusBarNotification p : posted) {
+            assertTrue(p.getId() >= 1 && p.getId() <= 10000);
+            ids.add(p.getId());
+            Notification n = p.getNotification();
+            pairs.add(n.extras.getString(Notification.EXTRA_TITLE) + "/"
+                    + n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(UnityPlayerActivity.class.getName(), tap(app, p).getComponent().getClassName());
+        }
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("One/first", "Two/second")), pairs);
+    }
+
+    @Test
+    public void everyNotificationSharesTheSameLook() {
+        broadcast(app, "One", "first");
+        StatusBarNotification[] posted = broadcast(app, "Two", "second");
+        assertEquals(2, posted.length);
+        // The first notification must not change when another is posted, and the second must
+        // look exactly like a lone one.
+        for (StatusBarNotification p : posted) {
+            Notification n = p.getNotification();
+            assertEquals("\u7121\u4eba\u6226\u4e892099", n.tickerText.toString());
+            assertEquals(0xFF1E88E5, n.color);
+            assertEquals(R.drawable.push_icon, n.getSmallIcon().getResId());
+            assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND,
+                    n.defaults);
+        }
     }
 
     @Test
